A lamp unit reports two firmware versions, the main one and the BLE one, but only the main version can be checked against a required minimum. Any feature that depends on the BLE firmware would need its own ad-hoc comparison of major and minor numbers. The two versions are also displayed inconsistently. An unreported main version reads " N/A", while an unreported BLE version reads "0.0", which looks like a real release.

The BLE version should support the same "at least this version" check as the main firmware. It should read " N/A" when unknown. Callers should also be able to ask whether either version has been reported at all.

The unit keeps four firmware fields: `firmwareMajor`, `firmwareMinor`, `firmwareBleMajor` and `firmwareBleMinor`. All are plain ints that start at 0 until the master stores what the unit reports. Only the main pair has a comparison. `firmwareAtLeast` compares the major numbers first and falls back to the minor numbers on a tie. This is the check used to decide whether a unit's firmware is new enough for the default-scene settings. The BLE pair only has `firmwareBleString`, which joins the two numbers with a dot.

So any feature gated on the BLE stack has nowhere to go. A caller would have to copy the three-branch comparison against the BLE fields. That kind of copy is easy to get wrong, for example by comparing minor numbers independently of major. The display also treats the two versions differently. `firmwareString` returns " N/A" with its leading space when both main numbers are 0. `firmwareBleString` has no such case, and its comment says so explicitly. An unknown BLE version therefore shows up as "0.0".

I want one comparison that both versions share, rather than a second copy of the branches. I'll move the existing logic into a private static helper that takes a major/minor pair and the required pair. `firmwareAtLeast` will delegate to it, and a new `firmwareBleAtLeast` will do the same with the BLE fields. The semantics of `firmwareAtLeast` stay exactly as they are: major decides unless it ties, then minor must be greater or equal. Its existing callers get the same answers as today. The helper goes at the end of the class, out of the way of the public accessors.

I'll also add `hasFirmwareVersion` and `hasFirmwareBleVersion`. Each returns true when either number of its pair is non-zero. Both string methods will use them, so the 0.0 rule is written in one place per version. The BLE string then returns the same " N/A" as the main one, leading space included, so any label that concatenates it lines up the same way. That is the one change a caller can observe in existing methods. `firmwareBleString` for an unreported unit changes from "0.0" to " N/A". Any reported version, even 0.5 or 1.0, formats exactly as before. The comment on `firmwareString` currently says the BLE version has no such case, so it has to be rewritten. I'll also document the 0.0 meaning on the firmware fields themselves.

Some worked values. With `firmwareBleMajor` 0 and `firmwareBleMinor` 0, the BLE string is "0.0" today and " N/A" afterwards. `hasFirmwareBleVersion` returns false. With the BLE version at 2.1, `firmwareBleAtLeast(2, 0)` returns true because the majors tie and 1 >= 0. `firmwareBleAtLeast(3, 0)` returns false because 2 < 3. For the main firmware at 3.0, `firmwareAtLeast(2, 9)` is true both today and after the refactor, since 3 > 2 wins before the minors are looked at.

On edge cases: an unknown version compares as 0.0. That means `firmwareBleAtLeast(0, 0)` is true even when nothing has been reported, which mirrors how `firmwareAtLeast` already behaves. Callers that must distinguish "unknown" from "old" can now check `hasFirmwareBleVersion` first. I don't want to fold that into the comparison, because doing so would silently change `firmwareAtLeast` for existing callers. A version like 0.3 counts as reported, because only the exact pair 0.0 is treated as missing. Negative numbers are not something the protocol should produce, and the comparison handles them consistently anyway.

Nothing outside these methods needs to change. The fields stay public and are still written directly by the master when versions arrive. One screen builds its firmware line from the raw fields rather than from the string methods, so it is unaffected.

A test should pin down several things. Both string methods should return " N/A" at 0.0 and "major.minor" otherwise, including 0.5. The two `has` methods should return false only for 0.0. `firmwareBleAtLeast` should follow the documented cases for major-greater, major-less and tie-on-minor (2.5 vs 2.3, 2.1 vs 3.0, 3.0 vs 2.9). Setting only the main fields must not affect the BLE answers, and setting only the BLE fields must not affect the main ones.

@@ -53,6 +53,10 @@
     public int bleTimeout;
     public int connectionType;
     public int harvestSlaveOffset;
+    /**
+     * Main and BLE firmware versions; both stay 0.0 until the unit reports them, which the
+     * firmware strings show as " N/A".
+     */
     public int firmwareMajor;
     public int firmwareMinor;
     public int firmwareBleMajor;
@@ -266,17 +270,34 @@
     }
 
     /**
-     * Version 0.0 is shown as " N/A" with a leading space; the BLE version below has no such case.
+     * Version 0.0 is shown as " N/A" with a leading space, for both the main and the BLE firmware.
      */
     public String firmwareString() {
-        if (firmwareMajor == 0 && firmwareMinor == 0) {
+        if (!hasFirmwareVersion()) {
             return " N/A";
         }
         return firmwareMajor+"."+firmwareMinor;
     }
 
     public String firmwareBleString() {
+        if (!hasFirmwareBleVersion()) {
+            return " N/A";
+        }
         return firmwareBleMajor+"."+firmwareBleMinor;
+    }
+
+    /**
+     * True once a main firmware version other than 0.0 has been stored.
+     */
+    public boolean hasFirmwareVersion() {
+        return firmwareMajor != 0 || firmwareMinor != 0;
+    }
+
+    /**
+     * True once a BLE firmware version other than 0.0 has been stored.
+     */
+    public boolean hasFirmwareBleVersion() {
+        return firmwareBleMajor != 0 || firmwareBleMinor != 0;
     }
 
     /**
@@ -285,20 +306,35 @@
      */
     public boolean firmwareAtLeast(int requiredMajor, int requiredMinor)
     {
-        if(this.firmwareMajor < requiredMajor) {
+        return versionAtLeast(this.firmwareMajor, this.firmwareMinor, requiredMajor, requiredMinor);
+    }
+
+    /**
+     * Same comparison as firmwareAtLeast, applied to the BLE firmware version.
+     */
+    public boolean firmwareBleAtLeast(int requiredMajor, int requiredMinor)
+    {
+        return versionAtLeast(this.firmwareBleMajor, this.firmwareBleMinor, requiredMajor, requiredMinor);
+    }
+
+    public void setEnergyLevel(int energyLevel) {
+        this.energyLevel = energyLevel;
+    }
+
+    public int getEnergyLevel() {
+        return energyLevel;
+    }
+
+    /**
+     * Compares major first and minor only on a tie.
+     */
+    private static boolean versionAtLeast(int major, int minor, int requiredMajor, int requiredMinor) {
+        if(major < requiredMajor) {
             return false;
-        } else if(this.firmwareMajor > requiredMajor) {
+        } else if(major > requiredMajor) {
             return true;
         } else {
-            return this.firmwareMinor >= requiredMinor;
-        }
-    }
-
-    public void setEnergyLevel(int energyLevel) {
-        this.energyLevel = energyLevel;
-    }
-
-    public int getEnergyLevel() {
-        return energyLevel;
+            return minor >= requiredMinor;
+        }
     }
 }
